The full-screen static ad ignores the back button for its whole life, even after the page has allowed closing and the close button is on screen. People who use back to leave get no response and must find the button. Once closing is allowed, back should close the ad just as the button does; until then it must stay blocked.

Today onBackPressed has an empty body, so every back press is swallowed no matter what the page has done. The only exit offered to the user is the one enableCloseActivity sets up: it makes the ImageView close_button_cr visible and gives it a click listener that calls finish(). Blocking back early makes sense, because the page decides when the ad may be closed. Once the button is up, though, that reason is gone and the block merely ignores a normal way of leaving.

What is missing is any record that closing has been allowed. I could ask the button itself, looking it up in onBackPressed and comparing its visibility with View.VISIBLE. That ties the rule to the layout's initial visibility, and the lookup in enableCloseActivity is nullable, so with no button found back would stay blocked for good. A flag says directly what I mean, and isRendered already sets the pattern of an AtomicBoolean property, so I add isCloseEnabled beside it, starting false. I keep it private, since only this activity needs it.

Where the flag is set matters. enableCloseActivity is called by page script on a WebView background thread and posts its view work to the main dispatcher. Setting the flag inside that same block, right before the visibility change, means back and the button unlock together on the main thread, where back presses are handled too. Setting it outside the block would open a short gap in which back works while the button is still hidden. Calling enableCloseActivity again just sets true once more, which is harmless.

In onBackPressed I call finish() when the flag is true and do nothing otherwise. I prefer finish() to super.onBackPressed() because it is exactly what the button's listener does, so the two exits cannot drift apart. Take a back press before the page has called enableCloseActivity: the empty body ignores it now, and with the flag at false it is still ignored. Take one after that call has run: now it is ignored as well, while with the flag at true the activity finishes. A fresh instance of the activity starts with the flag at false, so it is locked again until its own page unlocks it.

Two comments would become false and have to follow: the one in enableCloseActivity saying onBackPressed does nothing, and the KDoc saying back presses are ignored. A test should pin down three things: a back press before unlocking leaves isFinishing false, a back press after enableCloseActivity and an idle main looper makes it true, and the close button still finishes the activity by itself. It is also worth checking that an early press is not remembered, so that unlocking later does not close the ad without a new press.

@@ -62,6 +62,12 @@
 
     // Checked by the render timeout posted in onCreate
     val isRendered = AtomicBoolean(false)
+
+    /**
+     * False until the page allows closing through enableCloseActivity; onBackPressed only finishes
+     * the activity once this is true.
+     */
+    private val isCloseEnabled = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // Any exception here, including one from super.onCreate, reports code 900 with the message
@@ -124,9 +130,11 @@
     @JavascriptInterface
     fun enableCloseActivity() {
         // Page script calls this on a WebView background thread, so the view changes are posted to
-        // the main dispatcher; onBackPressed does nothing, so this button is how the user leaves.
+        // the main dispatcher. The back press is unlocked in the same block as the button, so both
+        // ways of leaving become available together and never before the page allows it.
         val closeButton: ImageView? = findViewById(R.id.close_button_cr)
         CoroutineScope(Dispatchers.Main).launch {
+            isCloseEnabled.set(true)
             closeButton?.visibility = View.VISIBLE
             closeButton?.setOnClickListener { finish() }
         }
@@ -252,10 +260,16 @@
     }
 
     /**
-     * Back presses are ignored, so the user leaves through the close button unless the activity
-     * finishes itself.
-     */
-    override fun onBackPressed() {}
+     * Back presses are ignored until the page has called enableCloseActivity. From then on a back
+     * press finishes the activity, just as the close button does.
+     */
+    override fun onBackPressed() {
+        // super is not called: an early press has to be swallowed, and a later one should take the
+        // same finish() path as the close button.
+        if (isCloseEnabled.get()) {
+            finish()
+        }
+    }
 
     companion object {
         /**
